The square button is meant never to get shorter, but the way it enforces that causes trouble. Once a layout comes in shorter than before, the button overwrites the height in its own layout params with a fixed pixel value. From then on it can never grow taller, even when its label wraps onto more lines. The shorter layout also leaves the content unpositioned for that pass, and the correction runs later using possibly outdated coordinates. The button should keep its "never shrink" behaviour while still being able to grow. It should leave the layout params it was given untouched.

Today onLayout keeps the button from shrinking in two steps. It records bottom - top in maxBottom whenever the new height is larger. When a later layout is shorter, it writes maxBottom into getLayoutParams().height. It then posts a runnable that calls content.requestLayout() and layout(left, top, right, top + maxBottom). Only when the height equals maxBottom does the current pass reach super.onLayout, and then with top + maxBottom as the bottom.

The worst effect is that the layout params are changed for good. Say the button sits in a parent as WRAP_CONTENT. A first layout at 120 px sets maxBottom to 120. Later the content measures 100 px, so the layout comes in at 100, and the params height becomes 120. From then on the parent measures the button with an exact 120 px spec. Now suppose the label grows so the content needs 150 px. The button is still measured at exactly 120, bottom - top stays at 120, and maxBottom never rises. The "never shrink" rule has quietly turned into "never change", and the taller content is clipped.

The shorter pass has problems of its own. In that branch super.onLayout is skipped entirely, so FrameLayout does not position the content for the 100 px frame. The content keeps whatever frame it had before, even though it may just have been measured at a different size. The posted runnable captures left, top and right from that pass. If the parent moves the button before the runnable runs, layout() puts it back at the old position. The runnable also calls layout() directly on the button, and the measured height it works from is still the shorter one. Every further shorter pass posts another runnable. The annotation @SuppressLint("DrawAllocation") exists only because an anonymous Runnable is allocated inside onLayout.

The root cause is that the rule is enforced at the wrong stage. The height a view gets is decided in measurement. By the time onLayout runs, the parent has already used the measured height to place its children. The clean place to say "I need at least this much" is onMeasure. There the button can report a measured height of at least the remembered maximum, and the parent lays it out accordingly in the same pass. No later correction or params mutation is needed.

I still want the maximum to come from finished layouts rather than from measure calls. Parents often measure a child more than once per pass, and some of those calls are exploratory. A LinearLayout with weights measures twice, and a RelativeLayout or a scrolling parent may measure with an UNSPECIFIED spec. If onMeasure recorded whatever height it produced, one such exploratory result could raise the minimum permanently. Recording in onLayout from bottom - top, as the code does today, keeps the meaning "largest height the button has actually been laid out with". So onLayout keeps the bookkeeping and onMeasure applies it.

In onMeasure I first let FrameLayout measure normally. If the remembered maximum is larger than getMeasuredHeight(), I call super.onMeasure again with the original width spec and an EXACTLY spec of the remembered height. I measure again rather than just calling setMeasuredDimension with the larger number, because FrameLayout must know the real height to centre the content. The content is added with WRAP_CONTENT and Gravity.CENTER. Under an EXACTLY spec, FrameLayout resolves its own height to that size and centres the content inside it during layout. A plain setMeasuredDimension would report the larger height, but the children would have been measured against the smaller one.

onLayout then becomes simple. It computes bottom - top, raises the field if that is larger, and passes the real bounds straight to super.onLayout. With no allocation left, the DrawAllocation suppression goes. The SuppressLint import stays because init still uses it for InflateParams. The field also gets a clearer name, maxHeight, because it has always held a height rather than a bottom coordinate. It is private, so nothing outside the class depends on the name.

Take the same examples with the new lines. The first layout is 120 px, and maxHeight goes from -1 to 120. The content then shrinks, and FrameLayout first measures 100. Since 120 > 100, onMeasure measures again with EXACTLY 120, and the parent receives 120 as the measured height. The parent lays the button out at 120, onLayout sees 120 and leaves maxHeight alone, and the content is centred in the 120 px frame in that same pass. Later the content needs 150. FrameLayout measures 150, which is not below 120, so there is no second measure. The button is laid out at 150 and maxHeight becomes 150. The layout params are never touched, so a WRAP_CONTENT button stays WRAP_CONTENT.

The -1 starting value still works. Before the first layout, maxHeight is -1, which can never exceed a measured height. So the first measure pass is exactly FrameLayout's own result, as it is today. I update the field's comment so it describes the new meaning and says why -1 leaves the first measurement alone.

One edge case is a parent that imposes an exact height smaller than the remembered maximum. The second measure uses an EXACTLY spec of maxHeight, so the button still reports the larger height. That matches today's intent that the button does not shrink. Most parents lay a child out at its measured height. A parent that ignores the measured height and passes shorter bounds to layout() gets those bounds honoured, because onLayout no longer forces a taller frame. I think that is the right trade. Forcing geometry against the parent is exactly what caused the stale-coordinate and frozen-params problems.

Another case is the width spec. I pass the original widthMeasureSpec to the second measure unchanged, so the measured width stays the same as FrameLayout produced in the first measure. Only the height is forced. The extra measure happens only when the content has become shorter than before, so in the common steady state onMeasure costs one FrameLayout measure, as it does today.

The class comment at the top describes the old mechanism: pinning the layout height and laying out again in a posted runnable. That would become false, so I rewrite that part. It will say that onLayout records the largest height and onMeasure reports at least that height, measuring the content again so it stays centred. It will also say that the parent's layout params are left alone, so the button can still grow. The example comment that lived inside onLayout moves with the logic and now describes the 120/100 case in terms of the new flow.

A test should pin down four things. First, after a layout at one height, a shorter content measurement still yields a measured height equal to the earlier height. Second, the button's LayoutParams.height is still WRAP_CONTENT after such a shrink, rather than a pixel value. Third, after a shrink, growing content produces a taller measured height and a taller layout, which today stays capped. Fourth, the content's top offset within the button is half the difference between the button height and the content height after a shrink, which checks that centring uses the remembered height.

Nothing else in the class depends on the old behaviour. The click wrapping, the background colour handling, the text and image setters, and init are unrelated to measurement and layout, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A button that centres an inflated label and icon, fills them from LompsaIconButton styled
- * attributes and paints a fixed background colour. onLayout stops the button from getting shorter:
- * it records the largest height seen so far. When a later layout comes in shorter, it pins the
- * layout height to that largest value and lays the button out again in a posted runnable. Click
+ * attributes and paints a fixed background colour. The button never gets shorter: onLayout
+ * records the largest height it has been laid out with, and onMeasure reports at least that
+ * height, measuring the content again against it so the content stays centred. The layout params
+ * given by the parent layout are left as they are, so the button can still grow. Click
  * listeners are wrapped so that a click reaches them only when ClickGuard.isClickAllowed returns
  * true.
  */
@@ -33,9 +34,10 @@
     private ImageView icon;
     private View content;
     /**
-     * Largest height seen so far. It is -1 before the first layout.
+     * Largest height the button has been laid out with so far. It is -1 before the first layout,
+     * so the first measure pass reports the content's own height unchanged.
      */
-    private int maxBottom = -1;
+    private int maxHeight = -1;
 
     public LompsaSquareButton(final Context context) {
         super(context);
@@ -113,30 +115,28 @@
         label.setPadding(left, top, right, bottom);
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // maxHeight only comes from finished layouts; measure passes may be exploratory (for
+        // example an UNSPECIFIED pass from the parent) and must not raise the minimum.
+        if (maxHeight > getMeasuredHeight()) {
+            // Keep the height at the largest height laid out so far. Measuring again, instead of
+            // only reporting the larger size, lets FrameLayout centre the content within it.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // For example, a first layout 120 px tall sets maxBottom to 120; a later 100 px pass then
-        // pins the height to 120 and lays out from top to top + 120.
-        if(bottom - top > maxBottom) {
-            maxBottom = bottom - top;
+        // For example, a first layout 120 px tall sets maxHeight to 120; when the content later
+        // measures 100 px, onMeasure already reports 120, so this pass is laid out 120 px tall.
+        // If the content later needs 150 px, the button grows and maxHeight becomes 150.
+        final int height = bottom - top;
+        if (height > maxHeight) {
+            maxHeight = height;
         }
-        if(bottom - top < maxBottom) {
-            // Keep the height at the largest height seen so far.
-            getLayoutParams().height = maxBottom;
-            // Posted so the second layout runs after the current pass instead of recursing inside
-            // onLayout.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    content.requestLayout();
-                    layout(left, top, right, top + maxBottom);
-                }
-            });
-        } else {
-            // Here the height equals maxBottom.
-            super.onLayout(changed, left, top, right, top + maxBottom);
-        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
